When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. The pager starts again on its first page, or the launch intent's `tab_index` is applied a second time, whichever tab was open. Please make the main screen come back on the tab the user was on. That tab should take precedence over the launch intent's extras. A fresh launch must behave as it does today, and so must a recreation where the remembered tab no longer exists.

The selected page lives only in `currentPage`, a plain field that starts at 0. Its comment says that `onResume` reselects it, so it covers a pause and resume of the same instance. It does not cover a new fragment instance, which begins at 0 again. The pager does not fill the gap, because `setupViews` sets `isSaveEnabled` to false on it. Nothing in the view hierarchy therefore remembers the page across recreation.

The launch intent makes this worse. `setupViews` reads `requireActivity().intent.extras` and, whenever the extras are non-null, takes `tab_index` from them. A recreated activity normally still holds the intent it was started with, so a request that was already honoured is honoured again. As the comment there says, a missing key yields 0, so even unrelated extras pull the user back to the first tab.

Suppose the app is launched with `tab_index` set to 2, the user moves to page 1, and the device rotates. Today the new instance has `currentPage` at 0, reads 2 from the extras and goes to tab 2. With the change, 1 is written to the saved state, `onCreate` reads it into `restoredPage`, and `setupViews` puts the pager on page 1 without consulting the extras. If there are no extras and the user was on page 3, today's result is the first page, and the new result is page 3, provided that `getCount()` is at least 4.

The obvious alternative is to turn `isSaveEnabled` back on. I leave it off, because the flag was set deliberately and also governs whatever else the pager would save, such as the state of its adapter's fragments. It would not settle the precedence question either, since the extras branch would still run and override the page. A single integer in the fragment's own saved state is a smaller commitment and lets `setupViews` decide between the two sources explicitly.

For the restore itself I call `setCurrentItem` on the pager with smooth scrolling off. At that point the tab mediator is not attached yet, and when `TabLayoutMediator` attaches it selects the tab that matches the pager's current item. The pager and the tab strip then agree from the start, and the first page does not have to appear before the restored one. The extras path stays as it is, now as the `else if` branch.

Several edge cases shape the condition. The set of tabs may be shorter than before, so a saved index is used only when it lies in `0 until getCount()`. With three tabs and a saved 3, the code falls through to the extras, just as on a first launch. A saved page of 0 is a real choice, not an absent value, so `restoredPage` is nullable and `onCreate` checks `containsKey` before it reads. Without that check, a saved state lacking the key would look like page 0 and suppress the intent.

The restored value is consumed once. `setupViews` clears `restoredPage` after copying it, so if the same instance builds its view again, the intent branch applies as it does now. The fragment can also be recreated and saved again before `setupViews` has run, and `currentPage` would then still be 0. For that reason `onSaveInstanceState` writes `restoredPage ?: currentPage`, which carries the pending page forward instead of overwriting it with 0.

A test should recreate the fragment with `tab_index` set to one tab and another tab open, and expect the open tab. It should repeat this with page 0 open, and with a saved index beyond the tab count, where the intent should decide. A launch without saved state should still follow `tab_index`. One thing still has to be checked: if the view model events that select a tab replay their last value to a new observer, they could move the user off the restored page, although that would be existing behaviour of those events.

@@ -54,9 +54,14 @@
     private lateinit var mainPageAdapter: MainPagerAdapter
     /**
      * Index of the last page reported by pageChangeCallback; it is read before being overwritten
-     * so the previous page can be reset, and onResume reselects it.
+     * so the previous page can be reset, onResume reselects it, and onSaveInstanceState stores it.
      */
     private var currentPage = 0
+    /**
+     * Page read from the saved state in onCreate, or null on a fresh launch. setupViews consumes it
+     * once, so it never overrides a page chosen later.
+     */
+    private var restoredPage: Int? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     @Autowired(name = "/login/service")
@@ -75,6 +80,14 @@
     private val countryLanguageViewModel: CountryLanguagesViewModel by fragmentViewModel()
 
     private val viewModel: MainViewModel by existingViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid page, so a state without the key must stay distinguishable from page 0.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey("key_current_page") }
+            ?.getInt("key_current_page")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_content
@@ -95,6 +108,8 @@
         (binding as TabBinding?)?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         mainPageAdapter = MainPagerAdapter(this, this)
         (binding as TabBinding?)?.viewPager?.adapter = mainPageAdapter
+        // The pager does not save its own state; the selected page is kept by
+        // onSaveInstanceState and restored below.
         (binding as TabBinding?)?.viewPager?.isSaveEnabled = false
         (binding as TabBinding?)?.viewPager?.isUserInputEnabled = false
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child; caching as
@@ -105,7 +120,13 @@
         }
         val intent = requireActivity().intent
         val extras = intent.extras
-        if (extras != null) {
+        val savedPage = restoredPage
+        restoredPage = null
+        if (savedPage != null && savedPage in 0 until getCount()) {
+            // A recreated screen returns to the page the user was on; the launch intent was already
+            // honoured the first time. The mediator attached below selects the matching tab.
+            (binding as TabBinding?)?.viewPager?.setCurrentItem(savedPage, false)
+        } else if (extras != null) {
             // getInt yields 0 when tab_index is absent, so any launch intent carrying extras
             // selects the first tab unless the key is set.
             val index = extras.getInt("tab_index")
@@ -303,6 +324,15 @@
             pushManager.getXgPushTokenAndReport()
         }
 
+    }
+
+    /**
+     * Stores the selected page; a restored page that setupViews has not consumed yet is carried
+     * over, since currentPage is still 0 then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_current_page", restoredPage ?: currentPage)
     }
 
     override fun onDestroy() {
